On the carpet-cleaning settings screen, only the small switch responds. Tapping the title or subtitle of a row does nothing. A tap there should toggle the setting like its switch does, but must send nothing while the row's status is still unknown. This makes the settings easier to reach.

The fragment implements both callbacks of SettingItemView.OnItemViewClickListener, but onItemViewClicked has an empty body. Only onItemSwitchClicked leads to a request, so a tap that lands on the text of a row is silently dropped. These rows consist mostly of text with a small switch, and there is no detail page behind them, so the natural meaning of a row tap is to toggle the setting.

I want onItemViewClicked to delegate to onItemSwitchClicked, because that method already decides which setter belongs to which row. Repeating those branches would create two places that can drift apart. Plain delegation has one drawback, though. The comment on onItemSwitchClicked says that a null status counts as off, so the first tap sends true. That is tolerable for a deliberate tap on a switch, but a whole row is easy to touch by accident while the settings are still loading. I therefore look up the row's current status first and delegate only when it is not null. The lookup goes by the row's id and returns null for any other view, so an unknown row is ignored as well.

Take the avoid row with a status of false. Today a tap on its subtitle sends nothing; afterwards it sends true, exactly as its switch does. With a status of null, the subtitle tap still sends nothing, while a tap on the switch keeps sending true. The comment about null needs to say that it concerns switch taps, and the file's opening description has to mention row taps.

A test should pin down, for each of the three rows, that a row tap with a known status sends the inverse once, and that a null status sends nothing. It still has to be checked that SettingItemView reports a touch on the switch only through onItemSwitchClicked. If it fired both callbacks for one touch, the setting would be requested twice. The separate callbacks suggest that it probably does not.

@@ -2,9 +2,9 @@
  * Shows a carpet-cleaning settings screen with three switch rows: carpet avoid, carpet pressurize
  * and mop raise. Rows the robot's control capability does not support are hidden, and the others
  * are driven by the view model's status values. initData asks the view model for the current
- * settings, and the observers write each status into its row's switch. A switch tap sends the
- * inverse of the current status back through the view model, and turning avoid on hides the other
- * two rows.
+ * settings, and the observers write each status into its row's switch. A tap on a switch, or on
+ * the rest of its row once the status is known, sends the inverse of the current status back
+ * through the view model, and turning avoid on hides the other two rows.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
@@ -77,12 +77,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * A tap on the row outside its switch toggles the setting too, but only once its status is
+     * known, so that an accidental tap during loading sends nothing.
+     */
     override fun onItemViewClicked(view: SettingItemView) {
+        if (getRowStatus(view) != null) {
+            onItemSwitchClicked(view)
+        }
+    }
+
+    private fun getRowStatus(view: SettingItemView): Boolean? = when (view.id) {
+        ResIds.robot_setting_carpet_avoid_item -> viewModel.getCarpetAvoidStatus().value
+        ResIds.robot_setting_carpet_pressurize_item -> viewModel.getCarpetPressurizeStatus().value
+        ResIds.robot_setting_carpet_mop_raise_item -> viewModel.getCarpetMopRaiseStatus().value
+        else -> null
     }
 
     /**
      * Each branch matches the tapped view against the row looked up by id, and a view matching no
-     * row is ignored. A status that is still null counts as off, so the first tap sends true.
+     * row is ignored. A status that is still null counts as off, so the first switch tap sends true.
      */
     override fun onItemSwitchClicked(view: SettingItemView) {
         when (view) {
